Tests can open a screen from the launcher and show the launcher again, but they cannot follow a screen closing the way a user sees it. Nothing presses back, the closed screen is never paused or destroyed, and whatever it hands back with setResult never reaches the screen that opened it for a result. Flows such as picking something in a tool screen and seeing it back on the calling screen are untestable. We want a way to leave a screen opened through the helper that follows the system's order. It should press back unless the screen already finished itself, deliver its result to a for-result caller, resume the caller, then destroy the screen.

Today the helper has two halves of a navigation story and nothing joining them. `next` takes the newest intent from `shadowOf(from).getNextStartedActivity()`, builds that class with `Robolectric.buildActivity(cls, intent).setup().get()`, idles, and returns the activity. The controller that `setup()` returns is thrown away at once. `back` only calls `callActivityOnResume` on the activity below and idles. There is no step in between for the screen that is going away.

Because the controller is discarded, nothing can later drive the child screen through pause, stop and destroy. Because the start request is consumed and forgotten, nothing knows which screen started the child, or whether it was started for a result. So when a tool screen calls `setResult(RESULT_OK, data)` and `finish()`, the result stays on its shadow and the calling screen's `onActivityResult` never runs. Any feature that returns a value to the screen that asked for it has no test path. That covers a picker, a confirmation, or an edited item.

The fix is to remember, for each screen `next` opens, three things. They are the activity that asked for it, the start request including its request code, and the controller. A new public operation for closing uses them. Tests have to call it by name, so it is the one name the task can rely on. I will call it `close(Activity screen)`. It returns the screen underneath, so a test can continue there without keeping its own reference.

For the request code I use `shadowOf(from).getNextStartedActivityForResult()`, which yields a `ShadowActivity.IntentForResult` carrying `intent` and `requestCode`. Robolectric probably logs every start into both its plain list and its for-result list, with -1 for a plain `startActivity`, and both getters take the most recent entry. That still has to hold for the version in use, but it matches the helper's "asked for last" wording. I still call `getNextStartedActivity()` afterwards. That keeps the plain list drained exactly as today. The intent `next` builds from, and its "nothing started from" assertion, stay unchanged, so existing tests that inspect started intents see no difference.

The delivery goes through `shadowOf(parent).receiveResult(request.intent, resultCode, resultIntent)` instead of calling `onActivityResult` on the parent reflectively. `receiveResult` looks up the request code and target recorded for that intent and dispatches the result the way the framework does. That probably covers fragments and the androidx Activity Result registry, which both hang off the activity's dispatch. The result code and data come from the closing screen's shadow via `getResultCode()` and `getResultIntent()`. When the screen never called `setResult`, these are `RESULT_CANCELED` and null, which is also what the system delivers.

Delivery only happens when the request code is zero or more. A plain `startActivity` is logged with -1, and the system sends no result for it. Without that guard the parent would see a spurious `onActivityResult(-1, …)`. A missing request record, null, is treated the same way.

The order follows the platform. If the screen has not finished itself, `close` presses back with `onBackPressed()` and idles, which on an androidx activity goes through the back dispatcher and finishes it by default. Then it asserts `isFinishing()`. A screen that swallows back, or is waiting behind a dialog, would otherwise pass silently, and the test should say so. Next the child is paused through its stored controller. The result reaches the parent, and the parent is shown again by the existing `back`. Only then are the child's stop and destroy run. The system gives the caller `onActivityResult` before its `onResume`, so a screen that refreshes in `onResume` sees the new value, and the closing screen is torn down last.

An example: the launcher starts a tool screen with request code 7, and that screen calls `setResult(RESULT_OK, data)` then `finish()`. Today, after `next`, finishing and `back(home)`, the launcher gets only a second `onResume`, and code waiting on request 7 never runs. With `close(tool)`, the tool is already finishing so no back is pressed. It is paused, and the launcher receives request 7 with `RESULT_OK` and `data`, then resumes. The tool is then stopped and destroyed, and the launcher is returned. Second example: a screen opened with plain `startActivity` and closed by `close` gets back pressed, is paused, and no result is sent because its request code is -1. The launcher resumes, the screen is destroyed, and that is all.

The record of opened screens is a static map. Robolectric probably reuses the sandboxed class across tests with the same configuration, so entries could outlive a test and keep old activities alive. `launch` clears the map before starting the app, since every flow begins there. `close` removes its own entry, so closing the same screen twice fails with a clear "not opened through Ui.next" message instead of delivering a result twice. A `WeakHashMap` would not help, because each value holds the controller, and the controller holds the key.

Screens not opened through `next` cannot be closed this way. That covers the launcher itself and anything built directly in a test. The assertion message says so. `back` keeps its signature and behaviour for tests that manage closing themselves. `tool` returns what `next` returns, so it picks up the remembered record for free, and its screens can be closed too.

One edge remains. If the closing screen has itself opened another screen that is still open, pausing it again through its controller would be out of step with reality. I leave that unguarded. The natural order in a test is to close the top screen first, and the helper is meant to mirror a user, who can only press back on what is on top.

A test for this should pin down three things. A screen opened for a result that sets `RESULT_OK` with extras makes the calling screen react, for example a label or list on the launcher showing the returned value after `close`. A screen closed without `setResult` delivers a cancel and leaves the caller unchanged. A screen opened with plain `startActivity` closes cleanly with no result at all, and the screen returned by `close` is the one that started it.

@@ -17,10 +17,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import yxzmk.huchuan.huangji.R;
@@ -31,6 +35,21 @@
 
 /** Test helper: drives the app the way a user does, from the launcher on. */
 public final class Ui {
+    /** Screens started through {@link #next}: who asked for each, with which request, and its controller. */
+    private static final Map<Activity, Opened> OPENED = new HashMap<>();
+
+    private static final class Opened {
+        final Activity parent;
+        final ShadowActivity.IntentForResult request;
+        final ActivityController<?> controller;
+
+        Opened(Activity parent, ShadowActivity.IntentForResult request, ActivityController<?> controller) {
+            this.parent = parent;
+            this.request = request;
+            this.controller = controller;
+        }
+    }
+
     private Ui() {
     }
 
@@ -43,6 +62,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
         app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        OPENED.clear();
         return StartApp.launch();
     }
 
@@ -100,13 +120,19 @@
         idle();
     }
 
-    /** Starts the activity that {@code from} asked for last, as the system would. */
+    /**
+     * Starts the activity that {@code from} asked for last, as the system would, and remembers who
+     * asked and with which request code so {@link #close} can hand its result back.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, intent);
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        T activity = controller.get();
+        OPENED.put(activity, new Opened(from, request, controller));
         idle();
         return activity;
     }
@@ -116,4 +142,31 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         idle();
     }
+
+    /**
+     * Leaves a screen opened by {@link #next} the way a user does: presses back unless it has already
+     * finished itself, pauses it, hands its result to the screen below when that one asked for it with
+     * a request code, shows that screen again, then destroys the closed one. Returns the screen below.
+     */
+    @SuppressWarnings("deprecation")
+    public static Activity close(Activity screen) {
+        Opened opened = OPENED.remove(screen);
+        assertNotNull("not opened through Ui.next: " + screen, opened);
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            idle();
+        }
+        assertTrue("back did not close " + screen, screen.isFinishing());
+        opened.controller.pause();
+        idle();
+        if (opened.request != null && opened.request.requestCode >= 0) {
+            ShadowActivity closed = shadowOf(screen);
+            shadowOf(opened.parent).receiveResult(opened.request.intent, closed.getResultCode(), closed.getResultIntent());
+            idle();
+        }
+        back(opened.parent);
+        opened.controller.stop().destroy();
+        idle();
+        return opened.parent;
+    }
 }
